A payment record can only be used whole. It carries its fund balance, but has no place to record that just part of that balance goes to a contract, so someone splitting one payment has to track the portion elsewhere. Let a payment hold a portion set aside from its balance, report what is left, and release the portion again. A portion that is not a positive number, or is larger than the balance, must be refused and change nothing. Giving the payment a new balance releases the portion. The portion must survive parcelling, and records without one must read as today.

The bean holds the fund balance as a plain string with a getter and a setter, and nothing next to it says how much of that balance is in use. The header describes the record as ten strings plus an isRelated flag, and that flag can only say yes or no. AddLeaseContractActivity copies getFundBalance straight into the money of its own bean, so a chosen payment goes in at its full balance. If a payment of 1200.50 should cover only 500 of a contract, the record cannot express it.

The portion belongs in this bean because it only has meaning against this bean's balance. It also has to travel with the payment: the class exists to be parcelled between components, and a portion kept in a separate map on a screen would be lost at that step unless every screen passed it along as well. So I want one more string, allocatedAmount, directly after fundBalance, where null means nothing is set aside.

I considered the cheaper route of letting a screen overwrite fundBalance with the portion. That destroys the real balance, and the adapter shows getFundBalance to the user with a currency suffix, so the list would begin to show the wrong figure. SelectPaymentActivity also tests getFundBalance for null and empty when it looks at items. Leaving fundBalance alone and keeping the portion beside it means those readers get what they get today.

A bare setter for the portion would fit the rest of the class, but it would accept anything, including more than the balance. I prefer an allocate method that returns a boolean: it parses both the balance and the requested portion, and refuses when either is not a number, when the portion is zero or negative, or when it exceeds the balance. A refusal leaves any earlier portion in place. Returning false rather than throwing suits a value that probably comes from an input field, where a bad entry is ordinary.

The arithmetic should use BigDecimal, not double, because these are money strings and the result goes back out as a string. Take a balance of "1200.50". Today the only answer the bean can give is "1200.50", whatever part is meant. With the new methods, allocate("500") returns true, getAllocatedAmount gives "500", getRemainingBalance gives "700.50", and getFundBalance still gives "1200.50". With the same balance, allocate("1200.51") returns false and the earlier 500 stays set aside.

The upper bound is inclusive: allocating "1200.50" out of "1200.50" succeeds and leaves "0.00". The comparison goes through compareTo, so "1200.5" counts as equal to "1200.50" and is accepted too. Surrounding blanks are trimmed before parsing. A balance with a thousands separator, such as "1,200.50", does not parse as a BigDecimal, so allocation is refused for it; guessing at separators seems riskier than saying no. Whether the server ever sends balances in that shape still has to be checked.

When nothing is set aside, getRemainingBalance returns fundBalance itself, with no parsing. That matters because the balance may be null, empty or oddly formatted, and a record nobody has split should not start failing or come back reformatted. Once a portion exists, allocate has already proved that both values parse, so the subtraction has two real numbers to work with.

That guarantee only holds while the balance stays the one that was checked. If setFundBalance replaced "1200.50" with "300" and kept a portion of 500, the remainder would be negative. I therefore let setFundBalance release the portion. For a bean that never had one, this merely sets a null field to null, so the setter behaves as before for existing callers; AddLeaseContractActivity, for instance, sets the balance on a fresh bean. Someone who does use portions has to set the balance first and then allocate, and clearAllocation covers an explicit release.

Parcelling is where a mistake would be quiet. The strings carry no names in the Parcel, so the new one must sit at the same position in writeToParcel and in the Parcel constructor; I put it right after fundBalance in both, matching the field order. Miss the read side and fundName would receive the portion, with everything behind it shifted by one. writeString accepts null, so an unset portion comes back as null. The two comments that count ten strings must say eleven. Parcels here are probably only passed between running components and not saved, so the longer sequence should disturb nothing stored.

A test should pin the round trip first: allocate "500" on "1200.50", write, read back, and check the portion, the remainder, and that fundName and the fields after it arrive in their own places, then repeat with no portion. After that come the refusals for null, "", "abc", "0", "-1" and "1200.51", each leaving an earlier portion untouched, the exact full balance, and the release through both setFundBalance and clearAllocation. Having the screens offer a partial amount is separate work; until they call the new methods, users see no difference.

@@ -1,5 +1,5 @@
 /*
- * Carries one payment record as ten strings plus an isRelated flag, and is Parcelable so it can
+ * Carries one payment record as eleven strings plus an isRelated flag, and is Parcelable so it can
  * travel between Android components. writeToParcel writes the strings and then the flag, and the
  * protected Parcel constructor reads them back in exactly that sequence. CREATOR calls that
  * constructor. A new field must go in at the same position in both methods, or every later value
@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SelectPaymentBean implements Parcelable {
 
     private String amount;
     private String fundBalance;
+    /**
+     * The part of fundBalance set aside for a contract; null while nothing is set aside.
+     */
+    private String allocatedAmount;
     private String fundName;
     private String insertDate;
     private String openName;
@@ -41,6 +47,55 @@
 
     public void setFundBalance(String fundBalance) {
         this.fundBalance = fundBalance;
+        // A portion is checked against one particular balance, so a new balance releases it.
+        this.allocatedAmount = null;
+    }
+
+    public String getAllocatedAmount() {
+        return allocatedAmount;
+    }
+
+    /**
+     * Sets aside part of fundBalance, replacing any portion set aside before. Returns false and
+     * changes nothing unless the portion is a number above zero and no larger than fundBalance.
+     */
+    public boolean allocate(String portion) {
+        BigDecimal balance = parseMoney(fundBalance);
+        BigDecimal wanted = parseMoney(portion);
+        if (balance == null || wanted == null) {
+            return false;
+        }
+        if (wanted.signum() <= 0 || wanted.compareTo(balance) > 0) {
+            return false;
+        }
+        this.allocatedAmount = wanted.toPlainString();
+        return true;
+    }
+
+    public void clearAllocation() {
+        this.allocatedAmount = null;
+    }
+
+    /**
+     * Returns what is left of fundBalance after the portion set aside. With nothing set aside this
+     * is fundBalance exactly as it was given, even if it is not a number.
+     */
+    public String getRemainingBalance() {
+        if (allocatedAmount == null) {
+            return fundBalance;
+        }
+        return parseMoney(fundBalance).subtract(parseMoney(allocatedAmount)).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFundName() {
@@ -132,6 +187,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
         dest.writeString(this.fundBalance);
+        dest.writeString(this.allocatedAmount);
         dest.writeString(this.fundName);
         dest.writeString(this.insertDate);
         dest.writeString(this.openName);
@@ -148,12 +204,13 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel produced by writeToParcel, reading the ten strings in the same
-     * order they were written.
+     * Rebuilds a bean from a Parcel produced by writeToParcel, reading the eleven strings in the
+     * same order they were written.
      */
     protected SelectPaymentBean(Parcel in) {
         this.amount = in.readString();
         this.fundBalance = in.readString();
+        this.allocatedAmount = in.readString();
         this.fundName = in.readString();
         this.insertDate = in.readString();
         this.openName = in.readString();
